Once reading reports are started, they go out every minute until they are ended for good. A page has no way to hold them while the reader is away and then carry on. Ending and starting again is wrong either way: the same object sends a full minute at once, and a new one drops the seconds already read. Let a page hold the reports and continue them later, with the unfinished part of the minute kept and the time away not counted. Pages that only start and end the reports should see no difference.

The class knows two states today. setTimeCheck creates a Timer and schedules a task with delay 0 and a period of 1000 * 60, and setTimerEnd cancels that Timer. Between those two calls every tick sends a report, whether or not anybody is looking at the page. The book, cartoon and news pages all use it this way, with one start and one end. Whether any of them ends the reports when it goes to the background still has to be checked, but if one wants to come back afterwards, the class offers nothing suitable.

The obvious workaround is to call setTimerEnd and then setTimeCheck again, and it miscounts. The field minutes starts at 0 and becomes 1 after the first tick, and setTimeCheck never puts it back. A second start on the same object therefore fires at once and sends 1, a full minute that may not have been read. A fresh object does the opposite: its first report carries 0, and whatever part of a minute had already passed is forgotten.

Take a reader who opens a page at second 0, leaves at 90 and returns at 300. The reports at 0 and 60 carry 0 and 1. If nothing is done about the absence, reports of 1 also go out at 120, 180, 240 and 300, four in all during or at the end of the time away. If the same object is ended and started again, a 1 goes out at 300 although only 30 seconds have been read since the last one. With a new object, a 0 goes out at 300 and the next 1 at 360, so 30 seconds are lost.

What I want for that reader is silence from 90 to 300 and then a 1 at 330, because 30 seconds of the minute were still open. So a pause has to remember how much of the wait was left, and a resume has to use that as the first delay. I add pauseTimeCheck and resumeTimeCheck for this, and a small private startTimer that both setTimeCheck and the resume go through, one with delay 0 and the other with the stored remainder.

A simpler idea is to leave the Timer running and skip the ticks while a flag is set. That keeps the old rhythm, though, so the minute in which the reader returns is counted in full however little of it was read. In the example the tick at 300 or 360 would depend on the original start and not on reading time. Cancelling the Timer and storing the remainder is a little more code but gives the right number.

To know the remainder I record when the next report is due. startTimer sets nextReport to the current time plus the delay, and each tick moves it one PERIOD ahead. A task scheduled with Timer.schedule is repeated relative to its actual execution, so taking the time inside the tick matches what the Timer does, to within a few milliseconds. I use SystemClock.uptimeMillis because it cannot be moved by a change of the wall clock and does not advance in deep sleep, when nobody is reading.

The tick runs on the Timer's thread while a page probably pauses from the main thread, and that needs care. Timer.cancel does not stop a task that is already executing. Without a lock, a pause could read nextReport just before the tick advances it, store 0, and cause a second report right after the resume. I therefore synchronize the public methods and the body of the tick on the TimeCheck object, and the tick does nothing when it finds paused set.

That makes both orders correct. If the tick gets the lock first, it reports and moves nextReport, and the pause stores nearly a whole minute. If the pause gets it first, the remainder is clamped to 0, the waiting tick returns without reporting, and the resume sends that due report at once. One gap stays: a pause and a resume that both complete while the tick is still waiting for the lock. Page events are far too slow for that, so I do not add machinery for it.

The other question is when the new calls should do nothing. A page is likely to call them from its lifecycle methods, where a pause can arrive before the reports were started or after they were ended. The started flag covers both, so such a pause is ignored, and a resume without a pause before it is ignored too. setTimerEnd clears both flags, which means a late resume cannot revive a run that has been ended. Two pauses in a row keep the first remainder.

Existing use must not shift. setTimeCheck still fires immediately and then every 60,000 ms, the first number is still 0 on a new object, and setTimerEnd still cancels the Timer first. I keep the ids and the token as fields for the resume, but startTimer takes them as parameters, so each task keeps the values it was started with, as it does now. Calling setTimeCheck during a pause simply begins a new run and leaves the pause.

Nothing changes in what a report contains. A resumed run sends the same ids, token and isAdd value as any other tick, and minutes is left alone, so the report after a resume carries 1 unless the very first one had not gone out yet. An answer that arrives during a pause can still update isAdd, which then goes with the next report. The comments on the class and on the schedule need to mention the new behaviour.

A test should pin the example: pause at 90 seconds, resume at 300, and expect the next report at about 330 and the one after it a minute later. It should also check that several short pauses within one minute still add up to 60 seconds of reading between reports, that a pause before the start or after the end has no effect, and that a resume after setTimerEnd sends nothing.

@@ -3,12 +3,14 @@
  * typeId, workId, chapterId, a minute count and an isAdd flag as JSON, together with the token.
  * The server's isAdd reply comes back through a Handler bound to the thread that created this
  * object, and it is sent with the next tick. The first tick fires at once with number 0, and every
- * later tick sends 1. setTimerEnd stops the reports and must follow setTimeCheck.
+ * later tick sends 1. pauseTimeCheck holds the reports and resumeTimeCheck carries on with what was
+ * left of the minute. setTimerEnd stops the reports and must follow setTimeCheck.
  */
 package com.telmerel.magazine.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
 public class TimeCheck {
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Time between two reports in ms.
+     */
+    static final long PERIOD = 1000 * 60;
     String url = "http://203.0.113.10:8002/mag/member/addTime";
     /**
      * Sent as number: 0 on the first report, 1 on every later one.
@@ -41,6 +47,20 @@
      * Starts at 1, then holds the isAdd value the server returned most recently.
      */
     int isAdd = 1;
+    /**
+     * What the current run reports, kept so that resumeTimeCheck can carry it on.
+     */
+    int typeId, workId, chapterId;
+    String token;
+    /**
+     * started holds from setTimeCheck to setTimerEnd, paused from pauseTimeCheck to resumeTimeCheck.
+     */
+    boolean started, paused;
+    /**
+     * When the next report is due on the uptimeMillis clock, and how many ms of that wait were left
+     * at the last pause.
+     */
+    long nextReport, remaining;
     /**
      * msg.what carries the server's isAdd value. The Timer task reads isAdd on another thread, so
      * a new value only affects the following report.
@@ -53,26 +73,69 @@
         }
     };
 
-    public void setTimeCheck(int typeId, int workId, int chapterId, String token) {
+    public synchronized void setTimeCheck(int typeId, int workId, int chapterId, String token) {
+        this.typeId = typeId;
+        this.workId = workId;
+        this.chapterId = chapterId;
+        this.token = token;
+        started = true;
+        paused = false;
+        startTimer(typeId, workId, chapterId, token, 0);
+    }
+
+    /**
+     * Holds the reports while the reader is away. Does nothing if no reports are running.
+     */
+    public synchronized void pauseTimeCheck() {
+        if (!started || paused) {
+            return;
+        }
+        timer.cancel();
+        remaining = Math.max(0, nextReport - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues after pauseTimeCheck with the rest of the minute. Does nothing if not paused.
+     */
+    public synchronized void resumeTimeCheck() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(typeId, workId, chapterId, token, remaining);
+    }
+
+    private void startTimer(int typeId, int workId, int chapterId, String token, long delay) {
+        nextReport = SystemClock.uptimeMillis() + delay;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // minutes and isAdd are read now and passed by value, so later changes don't alter
-                // this request.
-                addTime(typeId, workId, chapterId, token, minutes, isAdd);
-                Log.e("add_time", minutes + "分钟");
-                if (minutes == 0) {
-                    minutes = 1;
+                synchronized (TimeCheck.this) {
+                    // A tick that was already due when the pause came is sent after the resume.
+                    if (paused) {
+                        return;
+                    }
+                    nextReport = SystemClock.uptimeMillis() + PERIOD;
+                    // minutes and isAdd are read now and passed by value, so later changes don't
+                    // alter this request.
+                    addTime(typeId, workId, chapterId, token, minutes, isAdd);
+                    Log.e("add_time", minutes + "分钟");
+                    if (minutes == 0) {
+                        minutes = 1;
+                    }
                 }
             }
         };
-        // Runs once immediately, then every 60,000 ms.
-        timer.schedule(timerTask, 0, 1000 * 60);
+        // Runs once after delay (0 for a new run), then every 60,000 ms.
+        timer.schedule(timerTask, delay, PERIOD);
     }
 
-    public void setTimerEnd() {
+    public synchronized void setTimerEnd() {
         timer.cancel();
+        started = false;
+        paused = false;
     }
 
     private void addTime(int typeId, int workId, int chapterId, String token, int minutes, int isAdd) {
